The snooze settings section spells out the same low-level layout node sequence twice, once for the box shown when the list is empty and once for the scrollable column shown when it has entries. The order of those steps matters, only one copy explains it, and a fix to one can easily miss the other. The sequence should live in a single documented place that both layouts rely on, so each branch shows only what is specific to it. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The section picks a layout from the list it is given, and two of those layouts need a real layout node: a box when the list is empty and a column when it is not. Each branch builds its own modifier and measure policy, and then performs a long run of composer calls to open the node. Those two runs are the same except for which policy and which modifier go in.

The shared run is not trivial. It takes the composite key hash, reads the current composition locals, materializes the modifier, touches the defaults holder, starts a reusable node, either creates a node or reuses the existing one, and finally applies four properties through the setters. That is a protocol with the composer, where a missing or misplaced call is likely to corrupt the composition rather than fail neatly where the mistake was made.

Today the explanation of that protocol sits only in the empty-list copy. The column copy has the same calls with no comment, so a reader who starts there has to discover that the other branch documents them. If someone later changes how a node is opened, nothing in the code says that two places have to move together. That is the weakness I want to remove.

The supporting values are spread out as well. The four setters are read from StrategyCatalog at the very top of the switch case, before the arguments are even cast, and the node constructor is read next to the emptiness check. None of them means anything to the branch logic; they exist only to feed the node opening. Keeping them far from their use makes the method look as though it has more state than it does.

So I move the whole opening sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that differ between the branches. The method reads the setters and the constructor itself, so invoke no longer carries them. It can be static because nothing in the sequence touches the fields of the renderer.

I considered having the helper cover the children and the closing call too, by passing the content in as a callback. That would put an extra function object around each branch for the sake of hiding one endNode call, and it would blur the point at which children are emitted. Leaving the node open and letting the branch close it keeps the emission order readable on the page. The cost is a contract that the caller must honour, so I state it in the method's documentation.

I also considered splitting each branch into its own drawing method. It would shorten invoke, but it would leave the duplicated sequence in two methods unless I extracted the opener anyway. The opener is the part that actually repeats, so I stop there and leave the structure of the branches alone, including the switch around them.

Order of evaluation is the thing to be careful about. In the column branch the measure policy is obtained with the composer as an argument, so it may itself write to the composition. At present that happens before the composite hash is read. Because the branch still computes the scroll modifier and the column policy in their own statements and only then calls the helper, the hash is still read after both. Had I moved the policy creation inside the helper, or read the hash in the caller, I would have had to argue the point; this way the order simply carries over.

The replace groups also stay where they are, in the branches. Each branch opens a group with its own key before anything else, and the helper opens no group of its own. The composer therefore sees the same nesting as before. Adding a group inside the helper would change the composite hash and the slot layout for no benefit.

Take an empty list. At present the composer gets startReplaceGroup with -1675030635, the box policy is obtained, the hash, locals and materialized modifier follow, then startReusableNode and, on first insertion, createNode, and then the measure policy, the locals, the hash and the modifier are set in that order. With the helper, the group start and the box policy are still in the branch, and every later step happens in the same order inside startLayoutNode, called with boxMeasurePolicy and fillModifier. The caption is then emitted into the open node.

Take a list with one entry. At present the key is -1675026042, and the hash is read after the scroll modifier and columnPolicy exist; the same properties are then set with columnPolicy and the materialized scroll modifier. With the helper the same calls occur, with columnPolicy and scrollModifier as the arguments. On a later recomposition getInserting is presumably false, so both forms call useNode instead of createNode and then go through the same four setters.

One small timing difference does exist. The setter references are currently read at the top of the case whether or not a node is drawn, and the constructor is read before the replace group of either node branch starts. Afterwards all of them are read only when a node is being opened. They are plain references handed to the composer, so I expect no visible effect, and a null list or a skipped pass simply no longer fetches values it does not use.

Comments need to move with the code. The explanation of create versus reuse belongs in the helper, where it now covers both layouts. The note about the caption being the only child should refer to the helper call, since node creation is no longer written out in that branch. The description at the top of the source also gains a sentence on how the box and the column are opened, so the division of work is clear before reading invoke.

A test worth having would drive the renderer with an empty list and then with a non-empty one, and record the calls made on the composer. It should pin the replace group key, exactly one startReusableNode matched by one endNode at this level, and the order of the four property setters. A second pass with inserting false should show useNode in place of createNode. It should also switch the items state between empty and non-empty, because that is where an unbalanced node would be most likely to show up.

@@ -5,6 +5,9 @@
  * holding a card and then a spacer. SnoozeListContent builds the card's content from the list, the
  * time-zone state and the loading state. When the composer reports that nothing changed, the whole
  * body is skipped.
+ *
+ * The box and the column are both opened by startLayoutNode, which creates or reuses the layout
+ * node and applies its properties. Each branch then emits its own children and closes the node.
  */
 package unnamed;
 
@@ -58,10 +61,6 @@
         MutableState items = this.items;
         switch (b) {
             default: {
-                Function2 setModifier = StrategyCatalog.TWENTY_SECOND;
-                Function2 setCompositeHash = StrategyCatalog.TWENTY_FIFTH;
-                Function2 setLocalMap = StrategyCatalog.TWENTY_THIRD;
-                Function2 setMeasurePolicy = StrategyCatalog.TWENTY_FOURTH;
                 ColumnScope channelsListItem = (ColumnScope) scope;
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changedFlags;
@@ -81,32 +80,13 @@
                         composer.endReplaceGroup();
                     } else {
                         boolean empty = list.isEmpty();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         if (empty) {
                             composer.startReplaceGroup(-1675030635);
                             Modifier fillModifier = PaddingModifiers.fillFraction(modifierCompanion, 1.0f);
                             MeasurePolicy boxMeasurePolicy = BoxFactory.boxMeasurePolicy(CommonAlignmentHolder.contentAlignment, false);
-                            int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                            DefaultsHolder3.defaults.getClass();
-                            // The node must exist before its properties are set. When inserting, a
-                            // new node is created from the constructor; otherwise the existing
-                            // node at this position is reused. The four setters then apply the
-                            // measure policy, the composition locals, the composite hash and the
-                            // modifier to that node.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                            ComposeNodeSetter.set(setLocalMap, composer, currentCompositionLocalScope);
-                            HashSlotUpdater.update(compositeHash, composer, setCompositeHash, composer);
-                            ComposeNodeSetter.set(setModifier, composer, materializedModifier);
+                            startLayoutNode(composer, boxMeasurePolicy, fillModifier);
                             // The caption becomes the box's only child because it is emitted
-                            // between node creation and endNode.
+                            // between startLayoutNode and endNode.
                             ComposeHelpers3.showCaption(AppHelpers2.stringResource(R.string.settings_snooze_empty, composer), composer, 0);
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -114,20 +94,7 @@
                             composer.startReplaceGroup(-1675026042);
                             Modifier scrollModifier = ScrollModifiers.scrollable(PaddingModifiers.fillFraction(modifierCompanion, 1.0f), ScrollModifiers.rememberState(composer), true);
                             MeasurePolicy columnPolicy = BoxFactory.columnMeasurePolicy(Arrangements.vertical, CommonAlignmentHolder.horizontalAlignment, composer, 0);
-                            int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                            DefaultsHolder3.defaults.getClass();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                            ComposeNodeSetter.set(setLocalMap, composer, currentCompositionLocalScope);
-                            HashSlotUpdater.update(compositeHash, composer, setCompositeHash, composer);
-                            ComposeNodeSetter.set(setModifier, composer, materializedModifier);
+                            startLayoutNode(composer, columnPolicy, scrollModifier);
                             // The card and then the spacer are emitted inside the column node. The
                             // list and both state objects are passed to SnoozeListContent, which
                             // draws the card's content.
@@ -147,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies its properties.
+     *
+     * The node is left open: the caller emits the children next and must then call endNode. No
+     * replace group is opened here, so the caller's own group key still identifies the branch.
+     * The measure policy and the modifier must be built before this call, because building them
+     * may use the composer and the composite hash is read first thing here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = StrategyCatalog.TWENTY_FOURTH;
+        Function2 setLocalMap = StrategyCatalog.TWENTY_THIRD;
+        Function2 setCompositeHash = StrategyCatalog.TWENTY_FIFTH;
+        Function2 setModifier = StrategyCatalog.TWENTY_SECOND;
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        DefaultsHolder3.defaults.getClass();
+        // The node must exist before its properties are set. When inserting, a new node is created
+        // from the constructor; otherwise the existing node at this position is reused. The four
+        // setters then apply the measure policy, the composition locals, the composite hash and
+        // the modifier to that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(setLocalMap, composer, currentCompositionLocalScope);
+        HashSlotUpdater.update(compositeHash, composer, setCompositeHash, composer);
+        ComposeNodeSetter.set(setModifier, composer, materializedModifier);
+    }
 }
